When a region's own anchor opens their region's page, it still shows the "关注" follow button, so the anchor can follow or unfollow their own region. The follow button should be hidden on the anchor's own region and stay as it is on every other region.

The page already knows when the viewer is the region's own anchor. `RegionAnchorHelper.getAnchor(this)` is compared with `regionId`, and that comparison picks the review lists and the replay records instead of the public post list. The follow button ignores this. It is always visible. Its click handler calls `followPresenter.toggleFollow(regionId)` whenever `region` has loaded, and `show()` always sets it to "已关注" or "关注". For the anchor's own region that offers an action that makes no sense. It would also post a `FollowEvent2` and change the fans count the anchor sees.

The simplest fix uses the comparison the page already makes. I look up the anchor once, before the follow button is wired, and keep the result in a local `ownRegion` flag. For the anchor's own region the flag sets the button to `View.GONE`, and to `View.VISIBLE` otherwise. The same flag then chooses between the two post fragments and decides whether the records fragment is made, so the check lives in one place. I could instead leave the button visible and make the click handler do nothing. A button that does nothing when tapped is worse than no button. `show()` can go on setting the button's text and selection, because a hidden view's text is harmless, so that method stays as it is.

For edge cases, a null `regionId` gives `ownRegion` false. The button stays visible, and the public list is requested as before. The records condition used to call `regionId.equals` directly. It now uses the flag, which also stops it from throwing if `regionId` is ever null while a posts fragment exists. The only new import is `android.view.View`.

Example: with the anchor's region "r1", opening the page for "r1" today shows "关注" and lets the anchor follow their own region. With the change the button is gone, and the review lists and records still appear. Opening "r2" shows the button and the public posts, the same as now. A test should check that the button's visibility is GONE for the anchor's own region and VISIBLE for another region. The existing follow-toggle test should keep passing as long as its anchor does not own the region it opens.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selveno.bdbase.activity.BaseActivity;
@@ -96,6 +97,10 @@
                 ToastUtil.show(msg);
             }
         });
+        // The region's own anchor does not follow their own region: no follow button for them.
+        Anchor anchor = RegionAnchorHelper.getAnchor(this);
+        boolean ownRegion = regionId != null && regionId.equals(anchor.getRegionId());
+        followButton.setVisibility(ownRegion ? View.GONE : View.VISIBLE);
         followButton.setOnClickListener(v -> {
             if (region != null) {
                 followPresenter.toggleFollow(regionId);
@@ -107,8 +112,7 @@
         // made by FragmentRouter's factory once the circle module has set it; the region's own
         // anchor gets the review lists (waiting, refused) instead. Until then the container stays
         // empty.
-        Anchor anchor = RegionAnchorHelper.getAnchor(this);
-        BaseFragment posts = regionId != null && regionId.equals(anchor.getRegionId())
+        BaseFragment posts = ownRegion
                 ? FragmentRouter.getInstance().createFragmentByName(regionId, new PendingCount())
                 : FragmentRouter.getInstance().createFragment(regionId, 1, false, null);
         if (posts != null) {
@@ -116,7 +120,7 @@
         }
         // The anchor's replay records, with delete, made by FragmentHub's factory once the live
         // module has set it.
-        BaseFragment records = posts != null && regionId.equals(anchor.getRegionId())
+        BaseFragment records = posts != null && ownRegion
                 ? FragmentHub.getInstance().createFragment(regionId, new PendingCount()) : null;
         if (records != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.region_record_container, records).commit();
